Changing a button's background tint, tint mode, elevation or ripple color after its background has been built is awkward. These values are stored as fields, and they are only read when the whole background is rebuilt. The only way to apply a new value is to rebuild everything: every drawable is replaced, its state is lost, and the button's padding can be reset.

Stroke and shape changes can already be applied to the existing drawables. These four properties should work the same way. The stored value and the drawn background should stay in step, with no rebuild needed.

Right now updateBackground is the only place that reads backgroundTint, backgroundTintMode, elevation and rippleColor. It creates a new MaterialShapeDrawable for the tinted stroke layer and applies the tint list to it. It applies the tint mode only when the field is non-null. On API 21 and up it builds a RippleDrawable from the sanitized ripple colors. Below 21 it builds a RippleDrawableCompat tinted with those colors. After setInternalBackground it gives the elevation to the layer-1 shape. Once that has run, writing any of these four fields has no visible effect until something calls updateBackground again.

The file already has a pattern for live changes. setShapeAppearance hands the new model to each shape it can find through the getters. updateStrokeColors reapplies stroke width and colors to the layers that exist, and does nothing before the first build. Tint, tint mode, elevation and ripple color have no such path, even though every drawable they affect is reachable from backgroundLayer.

Rebuilding for these values is costly. It allocates three new drawables and a new InsetDrawable and LayerDrawable. It replaces the button's background, so the old background and its drawable state are dropped. setShapeAppearance saves and restores padding around its rebuild because replacing the background can reset padding. Any caller that rebuilds just to recolor a ripple would have to copy that dance. Applying the value to the existing drawable avoids all of this.

I want one setter per property. Each setter stores the field, so a later rebuild uses the new value. Then it applies the value to the drawable already built, if there is one. This matches updateStrokeColors: nothing happens to drawables before updateBackground has run, because the getters return null while backgroundLayer is null.

For the tint, setBackgroundTint sets the field and calls DrawableCompat.setTintList on getShapeDrawable(false). That is the same call updateBackground makes on the same layer. The transparent layer-0 shape keeps its tint of 0. That is right, because its fill must stay invisible whatever the button's tint is.

The tint mode is the awkward case. updateBackground skips setTintMode when the field is null, so a fresh shape keeps its built-in mode. If the setter copied that skip, switching from a mode back to null would leave the old mode on the live shape until the next rebuild. Then the live drawable would disagree with what a rebuild would produce. So a null mode puts back PorterDuff.Mode.SRC_IN, which is the default tint mode of a drawable and probably what a new MaterialShapeDrawable starts with. updateBackground itself stays as it is.

Elevation only goes to the tinted layer-1 shape in updateBackground, so setElevation sets the field and calls setElevation on getShapeDrawable(false) with the same int value. The existing code already passes the int field to that method.

The ripple needs a lookup that does not exist yet. getInnerShapeDrawable returns the ripple mask on API 21 and up, not the RippleDrawable. Below 21 it returns the RippleDrawableCompat, but typed as Shapeable. I add a private getRippleDrawable that returns the backgroundLayer itself on API 21 and up, where updateBackground assigns a RippleDrawable to it. Below 21 it returns layer 2 of the three-layer stack. It returns null when backgroundLayer is null, and below 21 also when the stack has fewer than three layers.

I considered reusing the rippleMask field instead, but it is the wrong object on newer platforms. There it is the white mask shape, and tinting it would do nothing useful.

setRippleColor stores the field, looks up the ripple drawable, and returns early if there is none. Otherwise it sanitizes the colors with RippleUtils.sanitizeRippleDrawableColor, exactly as updateBackground does. This matters: a rebuilt ripple and a live-recolored ripple must not differ just because one path skipped the sanitizing. On API 21 and up the colors go to RippleDrawable.setColor, which the platform offers from API 21 on. Below 21 they go to DrawableCompat.setTintList on the compat layer, the same call updateBackground makes when it builds that layer.

Here is a concrete case. Say updateBackground has run with backgroundTint red, and then the tint should become blue. Today, assigning backgroundTint leaves getShapeDrawable(false) with the red tint list until updateBackground runs. That rebuild then puts a new RippleDrawable into backgroundLayer and hands it to the button. With setBackgroundTint(blue), the same layer-1 shape gets the blue tint list at once, and backgroundLayer is still the same object, so button.getBackground() is unchanged. A second case: calling setRippleColor before any build only stores the value. getRippleDrawable returns null, and the first updateBackground picks the color up from the field.

Should the setters honour updatesSuspended? I think not. That flag suppresses full rebuilds in updateInsets and setShapeAppearance. When it is set, setShapeAppearance still edits the existing shapes in place, and these setters only ever edit in place. They never rebuild, so there is nothing for the flag to suppress.

The public fields stay writable as before, and updateBackground reads them unchanged. Existing code that writes strokeWidth and strokeColor and then calls updateBackground or updateStrokeColors keeps working. I update the class comment and add comments on the fields, so that readers know a direct field write only takes effect at the next rebuild, while the setters apply it now.

A test should build the background once, call each setter, and check two things. First, backgroundLayer is the same instance as button.getBackground() before and after the call. Second, the layer-1 shape reports the new elevation. Calling each setter with no background built should only change the field and throw nothing. A null tint mode after a non-null one should leave the shape in SRC_IN.

@@ -2,9 +2,10 @@
  * Builds and updates a button's layered background: a tinted shape that carries the stroke, a
  * transparent shape under it whose stroke can take the surface color, a ripple, and insets.
  * updateBackground creates these drawables from the stored fields and hands them to the button.
- * The getters then find the shapes again by layer index, and setShapeAppearance and
- * updateStrokeColors change them in place. The layer order depends on the API level, so every
- * getter relies on the exact structure updateBackground builds.
+ * The getters then find the shapes again by layer index, and setShapeAppearance,
+ * updateStrokeColors and the tint, tint mode, elevation and ripple color setters change them in
+ * place. The layer order depends on the API level, so every getter relies on the exact structure
+ * updateBackground builds.
  */
 package com.google.android.material.button;
 
@@ -52,6 +53,11 @@
     public ShapeAppearanceModel shapeAppearance;
     public ColorStateList strokeColor;
     public int borderWidth;
+    /**
+     * The tint, tint mode and elevation fields are read when updateBackground builds the tinted
+     * shape. Writing them directly takes effect only at the next rebuild; setBackgroundTint,
+     * setBackgroundTintMode and setElevation also apply the new value to the shape already built.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public int elevation;
@@ -66,6 +72,10 @@
     public boolean isEnabledState;
 
     public final MaterialButton button;
+    /**
+     * Read when updateBackground builds the ripple. setRippleColor also recolors the ripple
+     * already built.
+     */
     public ColorStateList rippleColor;
     /**
      * Top layer of the last background built: a RippleDrawable on API 21 and up, a plain
@@ -118,6 +128,22 @@
             return (MaterialShapeDrawable) drawable;
         }
         return null;
+    }
+
+    /**
+     * Returns the drawable that draws the ripple: on API 21 and up the RippleDrawable that is the
+     * top layer itself, below that the RippleDrawableCompat at index 2 of the three-layer stack.
+     * Returns null before updateBackground has run.
+     */
+    private Drawable getRippleDrawable() {
+        LayerDrawable layerDrawable = this.backgroundLayer;
+        if (layerDrawable == null) {
+            return null;
+        }
+        if (isLollipopOrLater) {
+            return layerDrawable instanceof RippleDrawable ? layerDrawable : null;
+        }
+        return layerDrawable.getNumberOfLayers() > 2 ? layerDrawable.getDrawable(2) : null;
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -143,6 +169,32 @@
         }
         if (getInnerShapeDrawable() != null) {
             getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the tinted layer-1 shape if one has been built.
+     * The transparent layer-0 shape keeps its tint of 0, as updateBackground leaves it.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable strokeDrawable = getShapeDrawable(false);
+        if (strokeDrawable != null) {
+            DrawableCompat.setTintList(strokeDrawable, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the tinted shape if one has been built.
+     * updateBackground leaves a new shape's mode alone when the field is null, so null here puts
+     * back SRC_IN, the default tint mode of a drawable, rather than keeping the previous mode
+     * until the next rebuild.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable strokeDrawable = getShapeDrawable(false);
+        if (strokeDrawable != null) {
+            DrawableCompat.setTintMode(strokeDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -164,6 +216,18 @@
         // Padding moves by each inset's change, so the content keeps its place inside the shape.
         // Example: top padding 10, old insetTop 4, new top 6 gives 10 + 6 − 4 = 12.
         ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+    }
+
+    /**
+     * Stores the elevation and applies it to the tinted layer-1 shape, the only layer that
+     * updateBackground gives an elevation. Nothing else changes before updateBackground has run.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable strokeDrawable = getShapeDrawable(false);
+        if (strokeDrawable != null) {
+            strokeDrawable.setElevation(elevation);
+        }
     }
 
     public final void updateBackground() {
@@ -235,4 +299,23 @@
             }
         }
     }
+
+    /**
+     * Stores the ripple color and recolors the ripple already built. The colors are sanitized the
+     * same way updateBackground sanitizes them. On API 21 and up they go to the RippleDrawable;
+     * below that they become the tint of the RippleDrawableCompat layer, as in updateBackground.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        Drawable rippleDrawable = getRippleDrawable();
+        if (rippleDrawable == null) {
+            return;
+        }
+        ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (isLollipopOrLater) {
+            ((RippleDrawable) rippleDrawable).setColor(rippleColors);
+        } else {
+            DrawableCompat.setTintList(rippleDrawable, rippleColors);
+        }
+    }
 }
